Finding a free table in a room means scrolling down the whole list and reading each entry to spot one that has a seat left and no lock. Full tables only lead to the waiting screen and locked ones ask for a password, so in a busy room getting into a game takes many key presses. The room's list should end with one entry that names a table where the player can sit right away and seats them there. That entry should appear only when such a table exists. Choosing it should leave the cursor on that table for when the player returns.

When the server sends a room's tables, `setTables` builds one menu entry per table. Each entry shows the table's id, how many sit there and a " [khóa]" tag when it has a password. Every entry gets the screen itself as its action, and the left soft key "Vào" is also bound to the screen. Either way, `execute` uses `menuCursor` as the index into `tables`. It remembers that index through `selectedIndex`, `roomIndex` and `save()`. A table whose `count` reaches the capacity leads to a `WaitingScreen`. A locked one opens the password input with `SitDownAction`, and an open one calls `joinTable` with an empty password. Nothing in the list answers the plain question of where the player can sit now. The player has to scan the list and compare counts in their head, and the capacity differs by game: 5 for game indexes 4 and 7, 4 otherwise.

The capacity rule lives inline in `execute`, so the first step is to move it into a small private static helper that reads `RoomPickerScreen.getInstance().selectedIndex`. `setTables` needs it as well, to find the first table with `count` below the capacity and an empty `password`. While the loop builds the entries, it records that table's index in a new field, `freeIndex`. If one is found, it appends a last entry, "Vào nhanh (bàn N)", where N is that table's id, again with the screen as its action. With no free table there is no entry, so the player is never offered a quick seat that cannot work. The list is only replaced on the next `setTables`, so the recorded index always refers to the tables the entry was built from.

I considered giving the new entry its own anonymous action that runs a separate join routine. That would repeat the join call and the cursor bookkeeping, and it would still leave a gap. The "Vào" soft key calls `execute` on whatever entry is under the cursor. On the extra entry, `menuCursor` equals `tables.size()`, and `tables.elementAt` would throw. So `execute` itself has to recognise that position anyway. The simplest way is for it to redirect `menuCursor` to `freeIndex` and continue down its normal path. The free table is below capacity and has no password, so it falls through to the branch that calls `joinTable(roomId, table.id, "")` and shows "Vào bàn..". `selectedIndex`, `roomIndex` and the saved index all end up on a real table index.

This matters for the callers. `SitDownAction` reads `lobby.tables.elementAt(lobby.selectedIndex)`, so `selectedIndex` must never be the index of the extra entry. With the redirect it can't be. `save()` only ever copies `selectedIndex`, so `savedIndex` stays a table index. When `setTables` later restores the cursor from it, the cursor lands on a table and not on the quick entry. The cursor stays on the chosen table when the player comes back, which is what the task asks for.

Table entries keep their positions because the new entry goes after them. Entry i is still table i, and neither `menuCursor = selectedIndex` in `setTables` nor `execute` for an ordinary table needs any offset. Putting the entry at the top would have shifted every index. That would also break `SitDownAction`'s use of `selectedIndex`. The labels of existing entries, the commands, the title and `paint` stay as they are.

An example: the first game is chosen (index 0, capacity 4) and the room sends tables with ids 1, 2 and 3. Table 1 has count 4 and no password, table 2 has count 1 and a password, and table 3 has count 2 and no password. Today the list shows "Bàn 1 (4)", "Bàn 2 (1) [khóa]" and "Bàn 3 (2)", and the player has to reach the third line. With the change a fourth line, "Vào nhanh (bàn 3)", follows. Choosing it sets `menuCursor` to 2 and sits the player at table 3 with an empty password. If the fifth game (index 4) is chosen, the capacity is 5, so table 1's count of 4 leaves a seat. Then `freeIndex` is 0 and the entry reads "Vào nhanh (bàn 1)".

Now the edge cases. An empty room gives no entry at all. A room where every table is full or locked also gives none, so `freeIndex` stays -1 and is never used. The capacity comes from the same helper in both places, so the entry and the join decision cannot disagree. One thing I expect, but still have to check, is that `BaseScreen` keeps `menuCursor` within `menuItems`. Only then is `menuCursor >= tables.size()` reached solely through the quick entry.

The class comment gains a sentence about the last entry, and the comment on `execute` says that this entry sits at the first free table. The capacity helper gets a one-line comment of its own.

A test through the harness should check several things. It should load a room where the first free unlocked table is not first, then choose the last entry. It should verify that `joinTable` is asked for that table's id with an empty password. After a new `setTables` for the same room, `selectedIndex` and `menuCursor` should point at that table. A second case should give a room where all tables are full or locked and check that the menu has exactly as many entries as tables.

@@ -5,6 +5,7 @@
 /*
  * The tables of a room: each with its id, whether it has a password and how many sit there.
  * Choosing one sits down, after asking the password of a locked table.
+ * When a table has a free seat and no password, a last entry sits down at the first such table.
  */
 public final class GameSettings extends BaseScreen implements Action {
     private static GameSettings instance;
@@ -13,6 +14,8 @@
     public byte roomId;
     public int roomIndex;
     private int savedIndex;
+    // The first table with a free seat and no password, or -1 when there is none.
+    private int freeIndex = -1;
     // The size of the views under a title bar, such as the chat log.
     public static int viewWidth = GameState.screenWidth;
     public static int viewHeight = GameState.screenHeight - 30;
@@ -42,9 +45,18 @@
         tables = list;
         selectedIndex = roomIndex == 0 ? 0 : savedIndex;
         menuItems = new Vector();
+        int seats = seatCount();
+        freeIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             Account t = (Account) list.elementAt(i);
             menuItems.addElement(new MenuCommand("Bàn " + t.id + " (" + t.count + ")" + (t.password.length() > 0 ? " [khóa]" : ""), this));
+            if (freeIndex < 0 && t.count < seats && t.password.length() == 0) {
+                freeIndex = i;
+            }
+        }
+        if (freeIndex >= 0) {
+            Account free = (Account) list.elementAt(freeIndex);
+            menuItems.addElement(new MenuCommand("Vào nhanh (bàn " + free.id + ")", this));
         }
         menuCursor = selectedIndex;
         title = "PHÒNG " + room;
@@ -52,14 +64,20 @@
         show();
     }
 
-    /** Sits at the chosen table; a locked one asks its password first. */
+    /**
+     * Sits at the chosen table; a locked one asks its password first.
+     * The last entry, after the tables, sits at the first free table without a password.
+     */
     public final void execute() {
+        if (menuCursor >= tables.size()) {
+            // The quick entry: go on as if that free table had been chosen.
+            menuCursor = freeIndex;
+        }
         selectedIndex = menuCursor;
         roomIndex = selectedIndex;
         save();
         Account table = (Account) tables.elementAt(selectedIndex);
-        int game = RoomPickerScreen.getInstance().selectedIndex;
-        if (table.count >= (game == 4 || game == 7 ? 5 : 4)) {
+        if (table.count >= seatCount()) {
             BaseGame.roomId = roomId;
             BaseGame.tableId = (byte) table.id;
             new WaitingScreen().show();
@@ -72,6 +90,12 @@
         }
     }
 
+    /** How many players fill a table of the chosen game. */
+    private static int seatCount() {
+        int game = RoomPickerScreen.getInstance().selectedIndex;
+        return game == 4 || game == 7 ? 5 : 4;
+    }
+
     /** The list, under the info bar of the game's rooms title and the room when it fits. */
     public final void paint(Graphics g) {
         super.paint(g);
